The weather lookup only maps the daytime icon to a picture, so any screen showing the evening forecast has no matching image. The night icon the service returns should also be kept and mapped to one of the same seven drawables.

Today getWeatherInfo reads temp1, temp2, weather and img1 from the weatherinfo object. It passes only img1, through getNumbers, to the group-matching loop that picks wi.weatherimage. The response probably also carries a second icon for the night period, but it is never read. A caller that wants a night picture has nothing to go on except the day one. WeatherInfo has no field to carry either the raw night icon or its drawable.

I want the night icon mapped by exactly the same weathertype/weatherimage table, so the two pictures can never disagree about what an icon number means. The existing loop cannot simply be reused, because it also sets tempcitycode and returns early on a match. Calling it twice would either mark the city as mapped on a night match or cut the method short. I could rework the day loop around a shared helper, but that grows the change and risks its early-return and tempcitycode behaviour. So I am adding a small private findWeatherImage(type) that only does the lookup: the same split-and-equals matching, returning weatherimage[0] when no group lists the number. The day path stays as it is.

The night value is read with optString("img2", "") rather than getString. With getString, a response that lacks the field would throw into the catch and turn the whole result into null, which callers do not get today. With optString, the result is an empty imgtype2, getNumbers("") returns "", nothing equals "", and nightimage falls back to the first drawable. The night mapping runs before the day loop, so it is already set when that loop returns early. It never touches tempcitycode, so the skip-refetch behaviour is unchanged. WeatherInfo gains two public fields, imgtype2 and nightimage. Existing callers only hold the object, so they are unaffected.

Examples: img2 "n1.gif" gives number "1", which sits in the second group, so nightimage is R.drawable.sunnytocloudy. "n18.gif" gives "18", which is in the last group, so it is R.drawable.fog. A missing img2 gives R.drawable.sunny. A test should pin these three cases. It should also check that a day icon match still sets tempcitycode while the night icon alone does not.

@@ -73,6 +73,10 @@
 				// Weather Type
 				String status4 = weatherinfo.getString("img1");
 				wi.imgtype = status4;
+				
+				// Night Weather Type, optional so a response without it still parses
+				wi.imgtype2 = weatherinfo.optString("img2", "");
+				wi.nightimage = findWeatherImage(getNumbers(wi.imgtype2));
 				
 				// For souce image
 				String type = getNumbers(wi.imgtype);
@@ -154,11 +158,28 @@
         return "";  
 	}
 	
+	/*
+	 * Drawable of the weathertype group that lists the icon number, or the first drawable if none does
+	 */
+	private int findWeatherImage(String type){
+		for(int i = 0;i < weathertype.length;i++){
+			String[] types = weathertype[i].split(",");
+			for(int j = 0;j < types.length;j++){
+				if(type.equals(types[j])){
+					return weatherimage[i];
+				}
+			}
+		}
+		return weatherimage[0];
+	}
+	
 	public class WeatherInfo{
 		public String maxtemp;
 		public String mintemp;
 		public String weather;
 		public String imgtype;
 		public int weatherimage;
+		public String imgtype2;
+		public int nightimage;
 	}
 }
